The player screen does not tell the screen that opened it how things went. When a video cannot be loaded, the viewer gets a toast and the player closes; to the launching screen this looks exactly like someone watching the video and pressing back. A screen that launches the player for a result should be able to tell three endings apart: the video was opened, the player gave up with a message (and whether the video was already on screen by then), or the viewer left early. The first two should name the video. Plain launches must behave as they do today.

The player already knows how a visit ends, but it keeps that to itself. In applyState an Error goes to exitWithMessage with the connection text, and a Success hides the progress view and adds the fragment. Neither branch records anything for whoever started the activity. exitWithMessage shows the toast and calls exit(), and that is all.

On Android, an activity that never calls setResult hands back RESULT_CANCELED with no data. So every ending of this screen probably looks the same from outside: a failed load, a film watched to the end, and a viewer who backs out while the progress view is still turning. The toast informs the viewer, but a launching screen cannot read a toast, so it has no basis for refreshing a list, offering another video or staying put.

Take video 2005 when the load fails. Under the present lines the Error branch calls exitWithMessage, the toast appears, the screen closes, and a launcher waiting for a result gets code 0 and a null intent. If the same video loads and the viewer watches it and presses back, the launcher gets code 0 and a null intent again. Those two cases are the ones I most want to separate.

The natural channel is the activity result. The alternative would be a shared object or a callback held in the video player component, but that component is created per activity in onCreate, and its life is tied to the player and not to the launcher. A result is delivered by the platform, survives the launcher being recreated, and is ignored when nobody asked for one. That last property matters because RootActivity opens the player with a plain startActivity, and it should notice nothing.

I set the opened result in the Success branch, right after addVodFragmentIfNeeded. Setting it there, and not when the screen closes, means I do not have to intercept the back button or any other way out. Once RESULT_OK is stored, whatever later finishes the activity carries it along. If Success arrives more than once, the same values are simply stored again.

The failed result belongs in exitWithMessage and not in the Error branch. That method is an override, so the player fragment can probably reach it through its container as well, and a playback failure that closes the screen with a message deserves the same report as a failed load. It has to be stored before exit() runs, because the platform takes the result at the moment the activity finishes. The consequence is that any exit carrying a message counts as a failure, which fits the method's name, though the callers in the fragment still have to be checked for a friendlier use.

A failure after the video was on screen differs from one where it never appeared, so the failed ending carries a flag for that. I considered passing the message text instead, but it is a localized string meant for the viewer, who has already read it in the toast. A launcher would be tempted to compare it, and that would break with the language. A boolean answers the question a launcher can act on.

The flag needs no new field. The fragment is added under VOD_FRAGMENT_TAG, and addVodFragmentIfNeeded already looks for that tag to avoid adding it twice. I pull the lookup into a small property, isPlayerAdded, and use it in both places, so "the player is there" has a single meaning. The condition in addVodFragmentIfNeeded keeps its sense: it adds the fragment only when the lookup finds none.

Recreation is the case that is easy to miss. A new activity instance starts with a cancelled result, even if the previous one had stored RESULT_OK. The fragment manager, however, restores its fragments during super.onCreate. So just after that call I check isPlayerAdded and store the opened result again. Without it, a viewer who rotates the device and leaves before the next Success would be reported as having left early. Saving a boolean in the instance state would work too, but it would duplicate what the restored fragment already proves.

The same property gives a sensible answer if a reload fails after recreation. The fragment is present, so the failure is reported as happening with the video already opened. On a first load that fails, no fragment has been added and the flag is false.

For reading the result I want callers to stay away from raw codes and keys. The constants in the companion are private, and I would like them to remain so. A function next to them turns the result code and intent into an Outcome, a small sealed type with Opened, Failed and Dismissed. Opened and Failed carry the video id, and Dismissed carries nothing, because a cancelled result has no data to take it from. A null intent or any unknown code maps to Dismissed, which is also what the platform delivers if the player is killed before it reports.

With the new lines, video 2005 failing on its first load gives code 1, which is RESULT_FIRST_USER, with video_id 2005 and the flag false; the function turns that into Failed(2005, false). The same video opened and then closed with back gives code -1, which is RESULT_OK, and reads as Opened(2005). Backing out during loading still gives code 0 with no data, and reads as Dismissed.

The id in the result comes from the videoId property, which falls back to -1 when the launch intent lacks the extra. A failed launch of that kind therefore reports -1, which is honest about what the player was asked to load. I reuse the VIDEO_ID key for the result because it names the same thing in both directions. The toast and the way the screen closes are left as they are.

Tests should pin the three endings. A Robolectric activity built for 2005 and driven to Success should hold RESULT_OK and read as Opened(2005). One driven to Error should finish and read as Failed(2005, false), and calling exitWithMessage once the fragment is in place should give Failed(2005, true). A recreation after Success, followed by finishing before anything new is emitted, should still read as Opened. Finally, the reading function should return Dismissed for a cancelled code and for a null intent, whatever the code.

@@ -3,10 +3,12 @@
  * intent, asks VodContainerViewModel to load the video, and reacts to each state it emits. Loading
  * shows the progress view. An error shows a toast and closes the screen. Success hides the
  * progress view and adds VodPlayerFragment once, under a fixed tag. The video player DI component
- * is created before super.onCreate and cleared in onDestroy.
+ * is created before super.onCreate and cleared in onDestroy. The way the visit ended is left as the
+ * activity result, which a screen that launched the player for a result reads with outcomeOf.
  */
 package ru.syvovio.client.features.videoplayer.vod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,11 @@
      */
     private val videoId: Long
         get() = intent.getLongExtra(VIDEO_ID, -1L)
+    /**
+     * True once the player fragment is in place, including after the activity was recreated.
+     */
+    private val isPlayerAdded: Boolean
+        get() = supportFragmentManager.findFragmentByTag(VOD_FRAGMENT_TAG) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called first in onCreate and paired with the clear in onDestroy, so each activity
@@ -47,6 +54,12 @@
         Injector.initVideoPlayerComponent()
         super.onCreate(savedInstanceState)
         viewModel = provideVideoPlayerViewModel(VodContainerViewModel::class.java)
+
+        // A recreated activity starts with a cancelled result again, while the restored fragment
+        // shows that the video had already been opened.
+        if (isPlayerAdded) {
+            reportOpened()
+        }
 
         // Draws the content edge to edge and hides the status and navigation bars; a swipe shows
         // them only temporarily.
@@ -76,6 +89,7 @@
             is VodContainerViewModel.State.Success -> {
                 loadingFinish()
                 addVodFragmentIfNeeded(state.data, screenName)
+                reportOpened()
             }
             // Default leaves the screen unchanged.
             VodContainerViewModel.State.Default -> return
@@ -92,7 +106,7 @@
 
     private fun addVodFragmentIfNeeded(video: NtVideo, screenName: String) {
         supportFragmentManager.let { fm ->
-            if (fm.findFragmentByTag(VOD_FRAGMENT_TAG) == null) {
+            if (!isPlayerAdded) {
                 fm.commit {
                     setReorderingAllowed(true)
                     add(
@@ -105,8 +119,25 @@
         }
     }
 
+    /**
+     * Stored as soon as the video is opened, so any later way out of the screen carries it.
+     */
+    private fun reportOpened() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(VIDEO_ID, videoId))
+    }
+
+    private fun reportFailed() {
+        val data = Intent().apply {
+            putExtra(VIDEO_ID, videoId)
+            putExtra(EXTRA_WAS_OPENED, isPlayerAdded)
+        }
+        setResult(RESULT_FAILED, data)
+    }
+
     override fun exitWithMessage(message: String) {
         showToast(message)
+        // Has to come before exit: the result is taken when the activity finishes.
+        reportFailed()
         exit()
     }
 
@@ -116,12 +147,48 @@
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * How a visit to the player ended, for a screen that launched it for a result.
+     */
+    sealed class Outcome {
+        /** The video was loaded and its player was put on the screen. */
+        data class Opened(val videoId: Long) : Outcome()
+
+        /**
+         * The player closed itself with a message. wasOpened tells whether the video was already
+         * on the screen by then.
+         */
+        data class Failed(val videoId: Long, val wasOpened: Boolean) : Outcome()
+
+        /** The viewer left before the video was opened. */
+        object Dismissed : Outcome()
     }
 
     companion object {
         private const val VIDEO_ID = "video_id"
         private const val EXTRA_SCREEN_NAME = "extra_screen_name"
+        private const val EXTRA_WAS_OPENED = "extra_was_opened"
         private const val VOD_FRAGMENT_TAG = "vod_fragment"
+        private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Reads the result of this activity. A result without data, or with an unknown code,
+         * counts as dismissed.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (data == null) return Outcome.Dismissed
+            val videoId = data.getLongExtra(VIDEO_ID, -1L)
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Opened(videoId)
+                RESULT_FAILED -> Outcome.Failed(
+                    videoId,
+                    data.getBooleanExtra(EXTRA_WAS_OPENED, false)
+                )
+                else -> Outcome.Dismissed
+            }
+        }
 
         /**
          * Builds the intent with both extras this activity reads; without the screen name,
